The count of seconds played, which the player screens send to the statistics log, is not reliable. Every pause or stall throws away the unfinished second. The count starts again when buffering ends even if the viewer has paused or the item has stopped. Once the activity has been cleared, nothing halts it any more, so it keeps growing in the background. Please make the reported figure the time the item was really playing, with paused, stalled and stopped time left out in whatever order those events arrive. It should still restart from zero with each new playback and be reported in whole seconds.

The played-seconds figure comes from a Handler that sends itself message 12 every 1000 ms and adds one to playRealDuration on each tick. Pausing removes the pending message, resuming posts a new one a full second ahead, and starting does the same after setting the count to zero. The number is therefore a count of ticks that survived, not a measurement of time. It matters because two player screens hand getRealPlayDuraion to the statistics log.

The first fault is the lost remainder. When pauseTimer removes the pending tick, whatever part of the current second has already played goes with it, and resumeTimer waits a fresh 1000 ms. Take playback that starts at 0 ms, pauses at 2900, resumes at 10000 and pauses again at 12900. Today the ticks land at 1000, 2000, 11000 and 12000, which gives 4. The item really played for 5800 ms, so I want 5. On a poor connection it is worse: an item that only ever plays 900 ms between stalls reports 0 however long that goes on.

The second fault is that one switch serves several unrelated causes. Buffering start and stop both call pauseTimer, and buffering end calls the same resumeTimer that a viewer's resume uses. Nothing remembers why the count was halted, so the end of a stall restarts it regardless. There is an isPause field, but it is only ever set to false and decides nothing.

An example: playback starts at 0, a stall begins at 10500, the viewer pauses at 11000, and the stall ends at 12000 with the player still paused. The present code has 10 at the stall, then posts a tick at 12000 and carries on counting. Read at 72000 it says about 70. The right answer is 10, because nothing has played since 10500. The same thing happens if a late buffering end arrives after the item has stopped.

The third fault is tied to the activity. All three timer methods do their work through mActivity.runOnUiThread and skip it when mActivity is null. After clearActivity a pause can no longer remove the pending message, and the handler goes on rescheduling itself. If 100 seconds have been counted at that point and playback then pauses, a read ten minutes later gives about 700. The pending message also keeps the player object reachable indefinitely. Screens use clearActivity as well as onPause on this player, probably while they are going away, so this is an ordinary path.

I could patch each fault separately: remove the message in clearActivity, test isPause in resumeTimer, store the leftover milliseconds. But that keeps a periodic message alive only to maintain a number that is read occasionally, and a single boolean still cannot describe paused and stalled at once. Measuring elapsed time between events removes the tick altogether, and with it the need for the UI thread and the activity.

So I replace the handler with a small clock, PlayedTimeClock, that keeps the milliseconds already banked, the moment the current run began, and a set of reasons for being held: pause, buffering and stop. Time passes only when the set is empty. Going from empty to held banks the current run; going from held to empty marks a new starting moment; moving between two held states does neither. In the first example it banks 2900, then another 2900, and 5800 divided by 1000 reports 5. In the second it banks 10500 at the stall, and the stall's end still leaves the pause reason in place, so it reports 10 at any later time.

What clears which reason needs care. The end of buffering clears only buffering. A resume clears pause and also stop, because today a resume after a stop restarts the count and I have no ground to take that away. It does not clear buffering, so resuming in the middle of a stall now waits for the stall to finish, where the present code starts counting at once. That is a visible difference, and it follows directly from leaving stalled time out.

Stop replaces the whole set instead of adding to it. A stall cut short by a stop probably never gets its matching end event, and a leftover buffering reason would then hold the next resume for ever. The end of an item uses the same rule, so stray buffering events between two serials add nothing to the finished one. A new start clears everything and sets the total to zero, as startTimer does now. This relies on the base player reporting first play for each item, which the present reset relies on too, and on it pairing buffering start with buffering end during playback; the pairing is worth checking on a device.

For the time source I use SystemClock.uptimeMillis. Delayed handler messages run on that same time base, so device sleep is treated as it was: it is not counted. Wall-clock time would be wrong here, since a clock correction during playback would end up in the statistics.

Threading becomes simpler. The present methods hop to the UI thread, so a callback arriving on another thread changes the count some moments later. The clock's methods are synchronized and act at once on the calling thread, which means a listener that reads the figure inside its own callback gets the updated value. Since no method needs the activity, clearActivity has no effect on timing any more, and its comment has to say so. One consequence is that a playback beginning after the activity is cleared now resets and counts normally, where today the start is skipped.

I keep startTimer, pauseTimer and resumeTimer under their names and add separate methods for stalls and stops, so the listener states which event it means. getRealPlayDuraion keeps its spelling, its long return type and whole seconds, rounded down. For an uninterrupted item it agrees with the tick count apart from the small drift that comes from each tick being scheduled only after the last one has run. The fields timerHandler, isPause and playRealDuration go away; they are package-private, and the count is meant to be read through the getter, but a quick search of the package before merging is sensible.

The clock takes the current time as an argument instead of reading it itself. That keeps it free of Android calls, so a plain unit test can drive it with made-up times and no waiting. The six timer methods in the player supply the real time and write the log line, which keeps its existing form of method name followed by seconds.

Tests should pin down the two sequences above with 5800 and 10500 milliseconds, and a pause inside a stall with the two ending in either order. They should also cover a buffering end after stop adding nothing, a resume after stop counting again, a stop during a stall followed by a resume not staying held, and a repeated pause banking its run only once. A second start must return the total to zero, and a clock that was never started must report 0. One check on the player itself is useful too: after clearActivity and a pause, two reads some seconds apart must give the same number.

@@ -10,8 +10,7 @@
 package com.lanlaza.nexplayerengine;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,7 +51,7 @@
     private PlayerListener mPlayerListenerMedia = new PlayerListener() {
         @Override
         public void onPlayerEndReached(boolean isSerialEnd) {
-            pauseTimer();
+            pauseTimerForStop();
             if (mBean != null) {
                 // The saved play record for the finished item is deleted whenever a bean is
                 // present, before the switch may start the next serial.
@@ -136,8 +135,8 @@
 
         @Override
         public void onPlayerFirstPlayOk() {
-            // Starting resets the count to zero. Pause, buffering and stop only halt the ticks and
-            // resume restarts them, so the count runs across pauses within one playback.
+            // Starting resets the played time to zero. Pause, buffering and stop only hold the
+            // clock, each for its own reason, so the time adds up across them within one playback.
             startTimer();
             if (mPlayerListenerSon != null) {
                 mPlayerListenerSon.onPlayerFirstPlayOk();
@@ -178,7 +177,7 @@
 
         @Override
         public void onPlayerBufferingStart() {
-            pauseTimer();
+            pauseTimerForBuffering();
             if (mPlayerListenerSon != null) {
                 mPlayerListenerSon.onPlayerBufferingStart();
             }
@@ -186,7 +185,8 @@
 
         @Override
         public void onPlayerBufferingEnd() {
-            resumeTimer();
+            // does not restart the count when the viewer has paused or the item has stopped
+            resumeTimerAfterBuffering();
             if (mPlayerListenerSon != null) {
                 mPlayerListenerSon.onPlayerBufferingEnd();
             }
@@ -216,8 +216,8 @@
 
         @Override
         public void onPlayerStoped() {
-            // timer should pause when stop
-            pauseTimer();
+            // a stopped item adds no time until it is resumed or a new playback starts
+            pauseTimerForStop();
             if (mPlayerListenerSon != null) {
                 mPlayerListenerSon.onPlayerStoped();
             }
@@ -380,59 +380,64 @@
             return "";
     }
 
+    /**
+     * The viewer paused. The timer methods act at once on the calling thread and do not need the
+     * activity, so they keep working after clearActivity.
+     */
     final void pauseTimer() {
-        // After clearActivity these timer methods do nothing, because each one posts its work
-        // through the activity.
-        if (null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Removing the pending tick stops the counting; playRealDuration keeps its
-                    // value.
-                    timerHandler.removeMessages(12);
-                    Log.i(TAG, "pauseTimer " + playRealDuration);
-                }
-            });
-        }
-    }
-
+        mPlayedClock.pause(SystemClock.uptimeMillis());
+        Log.i(TAG, "pauseTimer " + getPlayedSeconds());
+    }
+
+    /**
+     * The viewer resumed. A stall that is still going on keeps the clock held until it ends.
+     */
     final void resumeTimer() {
-        if (null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Removing before sending leaves at most one pending tick from this call, so a
-                    // resume during counting does not add a second chain that would count twice.
-                    timerHandler.removeMessages(12);
-                    timerHandler.sendEmptyMessageDelayed(12, 1000);
-                    Log.i(TAG, "resumeTimer " + playRealDuration);
-                }
-            });
-        }
-    }
-
+        mPlayedClock.resume(SystemClock.uptimeMillis());
+        Log.i(TAG, "resumeTimer " + getPlayedSeconds());
+    }
+
+    /**
+     * Zeroes the played time for a new playback and starts counting.
+     */
     final void startTimer() {
-        if (null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Zeroes the count for a new playback, then schedules the first tick one
-                    // second later.
-                    playRealDuration = 0;
-                    isPause = false;
-                    timerHandler.removeMessages(12);
-                    timerHandler.sendEmptyMessageDelayed(12, 1000);
-                    Log.i(TAG, "startTimer " + playRealDuration);
-                }
-            });
-        }
-    }
-
-    /**
-     * Drops the activity reference; afterwards timer calls are skipped.
+        mPlayedClock.start(SystemClock.uptimeMillis());
+        Log.i(TAG, "startTimer " + getPlayedSeconds());
+    }
+
+    /**
+     * Playback stalled to fill its buffer.
+     */
+    final void pauseTimerForBuffering() {
+        mPlayedClock.bufferingStart(SystemClock.uptimeMillis());
+        Log.i(TAG, "pauseTimerForBuffering " + getPlayedSeconds());
+    }
+
+    /**
+     * The stall is over. A pause or a stop that came in the meantime still holds the clock.
+     */
+    final void resumeTimerAfterBuffering() {
+        mPlayedClock.bufferingEnd(SystemClock.uptimeMillis());
+        Log.i(TAG, "resumeTimerAfterBuffering " + getPlayedSeconds());
+    }
+
+    /**
+     * The item stopped or reached its end.
+     */
+    final void pauseTimerForStop() {
+        mPlayedClock.stop(SystemClock.uptimeMillis());
+        Log.i(TAG, "pauseTimerForStop " + getPlayedSeconds());
+    }
+
+    /**
+     * Whole seconds played so far, rounded down.
+     */
+    private long getPlayedSeconds() {
+        return mPlayedClock.getPlayedMillis(SystemClock.uptimeMillis()) / 1000;
+    }
+
+    /**
+     * Drops the activity reference. The played time does not depend on it and stays correct.
      */
     public void clearActivity() {
         if (mActivity != null) {
@@ -441,29 +446,93 @@
     }
 
     /**
-     * Set false by startTimer.
-     */
-    boolean isPause = false;
-
-    // counts played seconds, one tick per second
-    Handler timerHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Each tick removes pending ticks, adds one and schedules the next one 1000 ms later,
-            // so the count is about the number of seconds counted since startTimer. For example,
-            // 90 ticks give 90.
-            removeMessages(12);
-            playRealDuration++;
-            sendEmptyMessageDelayed(12, 1000);
-        }
-
-    };
+     * Adds up the time an item has really been playing. The clock is held while at least one
+     * reason to hold it is set, and runs only when there is none, so overlapping events such as a
+     * pause during a stall give the same result in any order. Every method takes the current time
+     * in milliseconds; all calls must use the same time source.
+     */
+    static final class PlayedTimeClock {
+
+        private static final int HOLD_PAUSE = 1;
+        private static final int HOLD_BUFFERING = 1 << 1;
+        private static final int HOLD_STOP = 1 << 2;
+
+        /**
+         * Reasons that hold the clock now; 0 means it is running. Nothing plays before the first
+         * start, so it begins as stopped.
+         */
+        private int mHolds = HOLD_STOP;
+        /**
+         * Time of the finished runs; the current run is added when it ends.
+         */
+        private long mPlayedMillis = 0;
+        /**
+         * When the current run began; only meaningful while mHolds is 0.
+         */
+        private long mRunningSince = 0;
+
+        /**
+         * Forgets the previous playback completely and runs from zero.
+         */
+        synchronized void start(long now) {
+            mPlayedMillis = 0;
+            mRunningSince = now;
+            mHolds = 0;
+        }
+
+        synchronized void pause(long now) {
+            setHolds(mHolds | HOLD_PAUSE, now);
+        }
+
+        /**
+         * Ends a pause and also a stop, because a stopped item can be resumed without a new start.
+         */
+        synchronized void resume(long now) {
+            setHolds(mHolds & ~(HOLD_PAUSE | HOLD_STOP), now);
+        }
+
+        synchronized void bufferingStart(long now) {
+            setHolds(mHolds | HOLD_BUFFERING, now);
+        }
+
+        synchronized void bufferingEnd(long now) {
+            setHolds(mHolds & ~HOLD_BUFFERING, now);
+        }
+
+        /**
+         * Replaces all other reasons: a stall cut short by a stop may never report its end, and
+         * would otherwise hold the clock after the next resume.
+         */
+        synchronized void stop(long now) {
+            setHolds(HOLD_STOP, now);
+        }
+
+        /**
+         * Finished runs plus the current one, if the clock is running.
+         */
+        synchronized long getPlayedMillis(long now) {
+            if (mHolds != 0) {
+                return mPlayedMillis;
+            }
+            return mPlayedMillis + (now - mRunningSince);
+        }
+
+        private void setHolds(int holds, long now) {
+            if (mHolds == 0 && holds != 0) {
+                // The run ends here; its full length is kept, including the part of a second.
+                mPlayedMillis += now - mRunningSince;
+            } else if (mHolds != 0 && holds == 0) {
+                // The last reason is gone, so a new run begins.
+                mRunningSince = now;
+            }
+            mHolds = holds;
+        }
+    }
+
     /**
      * Read through getRealPlayDuraion; reset only by startTimer.
      */
-    long playRealDuration = 0;
+    private final PlayedTimeClock mPlayedClock = new PlayedTimeClock();
 
     public MediaBean getMediaBean() {
         return mBean;
@@ -683,8 +752,9 @@
     }
 
     public long getRealPlayDuraion() {
-        Log.i(TAG, "getRealPlayDuraion " + playRealDuration);
-        return playRealDuration;
+        long seconds = getPlayedSeconds();
+        Log.i(TAG, "getRealPlayDuraion " + seconds);
+        return seconds;
     }
 
     /**
